Let one album edit move content from one album to another. Today EditAlbumInteractor can only add items to an album or remove them from one. A move therefore takes two independent edits, and if the removal succeeds while the addition fails, the items end up in neither album.

A failed move must never leave items in neither album. Both albums should be recorded as recent and announced to event subscribers as they change, and moved items should lose the source album's id. Moving within the same album should fail without touching it. Existing edits must behave as before.

The interactor turns one Action into one repository call. getEditObservable maps SetCover, Rename, RemoveItems and AddItems each to a single AlbumRepository method that emits the edited AlbumItem. The success hook in buildUseCaseObservable then adds that album to the recent list, posts an AlbumEditEvent and, for RemoveItems only, strips the album id from the content records. Everything is built around one album per edit, so nothing here can express that items leave one album and arrive in another.

The two halves do exist separately. The album viewer already sends RemoveItems with its selected items, and the album creator already sends AddItems for a target album. A screen that wants to move items would have to execute both and order them itself. Each execution reports only completion or error for its own half, so the rule that keeps items from getting lost would have to be repeated by every caller. That rule belongs in this class, next to the repository calls it orders.

Take items c1 and c2 that should go from album a1 to album b2. With the present actions a caller runs AddItems for b2 and RemoveItems for a1. If the addition fails and the removal succeeds, c1 and c2 are in neither album. The caller then gets an error event for b2 and a success event for a1, and nothing links the two.

I will add a MoveItems subtype that carries the source albumId, a targetAlbumId and the content ids. Its repository work is a chain: add to the target first, and use flatMap to start the removal from the source only when the addition has succeeded. In the example, a failed addition means that removeContentFromAlbum is never called and a1 keeps c1 and c2. If the addition succeeds and the removal fails, the items are in both albums, which the user can see and put right. Removing first would allow exactly the loss described above, and running both calls in parallel with zip would not rule it out either.

Both albums change, so both have to be published. The chain emits the album returned by the removal, which means the existing success hook handles the source without special treatment. The target needs the same two steps, the recent list and then the event, at the moment its own call succeeds. I will put those steps in a small publishEdit function and call it from both places, so the order of recent list before event stays in one spot. Publishing the target inside the chain also means that subscribers hear about b2 even when the later removal from a1 fails, which is correct because b2 really has changed.

For the event actions I will reuse the existing EditAlbumAction values. The target is announced with ADD_ITEMS and the source with REMOVE_ITEMS. From the point of view of a screen that shows one album, that is what happened to it, so subscribers probably need no change. A dedicated enum value would mean changing another file, and every subscriber that looks at the action would have to learn about it. The KDoc on Action says that each subtype fixes the action its events carry, and that needs a correction because a move also causes an event for a second album.

Failure keeps its present form. The doOnError hook builds one event from parameters.albumId, parameters.action and the error, so a failed move is reported against the source with REMOVE_ITEMS, whichever repository call failed. I considered a second error event for the target when the addition fails, but a screen listening to both would then probably show the same problem twice. A comment at that hook will state the choice.

Using the same album as source and target is a real trap. With a1 on both sides, adding c1 to a1 and then removing it from a1 would take the item out of the album. The chain will therefore start with a check that returns Single.error with an IllegalArgumentException before any repository call. Throwing from the constructor of the action would also stop it, but the error would then hit the caller directly and bypass both the observer and the error event.

The content cleanup has to run for a move too, since c1 and c2 no longer belong to a1. It will stay in the success hook, after the source event, and call removeAlbumFromContents with the source id exactly as RemoveItems does. The condition becomes a when over all Action subtypes that names the ones without cleanup. I will not write the target id into the content records, because AddItems does not do that here either, and a move should not differ from a plain addition on this point.

Two limits remain. The id list is mutable and is read by both repository calls and by the cleanup, so a caller that clears its selection midway could get an addition without the matching removal; the KDoc of the new action will say that the list must not change while the edit runs. Also, retrying after a failed removal adds the same items to the target again, and whether addContentToAlbum tolerates that still has to be checked.

The four existing actions keep their repository calls and their events, and their recent-list update still comes before the event. RemoveItems still cleans the content records after its event is posted. Because MoveItems is a new subtype, the constructors that callers use today are untouched.

Tests should pin the order for a move from a1 to b2: addition to b2, b2 published with ADD_ITEMS, removal from a1, a1 published with REMOVE_ITEMS, then the content saves. A failing addition should lead to no removal and a single error event for a1. A failing removal should leave the b2 event in place and follow it with an error event for a1. A move from a1 to a1 should make no repository call and end in an error.

@@ -2,9 +2,10 @@
  * Applies one album edit, chosen by the Action subtype, through the repository. It then records
  * the returned album as recent and posts an AlbumEditEvent through the BusProvider singleton. When
  * an edit fails, an AlbumEditEvent carrying the album id and the error is posted instead. A
- * RemoveItems edit also rewrites each removed content item's album ids. It does this with blocking
- * calls inside the success hook. The edited album is dropped by ignoreElement, so callers see only
- * completion or error.
+ * MoveItems edit changes two albums, and each of them is recorded and announced once its own
+ * repository call succeeds. RemoveItems and MoveItems also rewrite the album ids of each content
+ * item that left the album. They do this with blocking calls inside the success hook. The edited
+ * album is dropped by ignoreElement, so callers see only completion or error.
  */
 package com.pelbevia.android.domain.interactor.album
 
@@ -39,22 +40,33 @@
     override fun buildUseCaseObservable(parameters: Action): Completable =
             getEditObservable(parameters)
                     .doOnSuccess {
-                        userPreferencesManager.addRecentAlbum(it)
-                        BusProvider.getInstance().post(AlbumEditEvent(it, parameters.action, null))
-                        // Only removals touch content records. AddItems does not add the album id
-                        // to content here.
-                        if (parameters is Action.RemoveItems) {
-                            // Runs on the thread that emitted success and blocks it until every
-                            // content item has been saved.
-                            removeAlbumFromContents(parameters.albumId, parameters.contentIds);
+                        publishEdit(it, parameters.action)
+                        // Only edits that take content out of an album touch content records.
+                        // AddItems does not add the album id to content here, and neither does
+                        // MoveItems for its target. The cleanup runs on the thread that emitted
+                        // success and blocks it until every content item has been saved.
+                        when (parameters) {
+                            is Action.RemoveItems -> removeAlbumFromContents(parameters.albumId, parameters.contentIds)
+                            is Action.MoveItems -> removeAlbumFromContents(parameters.albumId, parameters.contentIds)
+                            is Action.SetCover, is Action.Rename, is Action.AddItems -> Unit
                         }
                     }
                     .doOnError {
                         // On failure there is no AlbumItem, so the event is built from the album
-                        // id and the error instead of the edited album.
+                        // id and the error instead of the edited album. A move reports its source
+                        // album here, whichever of its two repository calls failed.
                         BusProvider.getInstance().post(AlbumEditEvent(parameters.albumId, parameters.action, it))
                     }
                     .ignoreElement()
+
+    /**
+     * Records one edited album as recent and then tells the bus subscribers about it. The action is
+     * passed in because the two halves of a move are announced under different actions.
+     */
+    private fun publishEdit(album: AlbumItem, action: EditAlbumAction) {
+        userPreferencesManager.addRecentAlbum(album)
+        BusProvider.getInstance().post(AlbumEditEvent(album, action, null))
+    }
 
     /**
      * The when is exhaustive over the sealed Action, so a new subtype will not compile until it
@@ -66,6 +78,7 @@
                 is Action.Rename -> albumRepository.renameAlbum(action.albumId, action.title)
                 is Action.RemoveItems -> albumRepository.removeContentFromAlbum(action.albumId, action.contentIds)
                 is Action.AddItems -> albumRepository.addContentToAlbum(action.albumId, action.contentIds)
+                is Action.MoveItems -> moveContent(action)
             }
 
     /**
@@ -84,8 +97,25 @@
             }
 
     /**
-     * Each subtype fixes the EditAlbumAction that the events carry. albumId is open so that the
-     * data classes can redeclare it, which puts it into their equals, hashCode and toString.
+     * Adds the content to the target album first and removes it from the source only after that has
+     * succeeded, so a failure in between leaves the content in both albums and never in neither.
+     * The target is published here. The source album is what the Single emits, so the success hook
+     * publishes it like any other edit.
+     */
+    private fun moveContent(action: Action.MoveItems): Single<AlbumItem> {
+        // Adding and then removing within one album would drop the content from it.
+        if (action.targetAlbumId == action.albumId) {
+            return Single.error(IllegalArgumentException("Source and target album must differ"))
+        }
+        return albumRepository.addContentToAlbum(action.targetAlbumId, action.contentIds)
+                .doOnSuccess { publishEdit(it, EditAlbumAction.ADD_ITEMS) }
+                .flatMap { albumRepository.removeContentFromAlbum(action.albumId, action.contentIds) }
+    }
+
+    /**
+     * Each subtype fixes the EditAlbumAction that the events for albumId carry. MoveItems also
+     * causes an ADD_ITEMS event for its target album. albumId is open so that the data classes can
+     * redeclare it, which puts it into their equals, hashCode and toString.
      */
     sealed class Action(open val albumId: String, val action: EditAlbumAction) {
         data class Rename(override val albumId: String, val title: String)
@@ -102,5 +132,13 @@
 
         data class AddItems(override val albumId: String, val contentIds: MutableList<String>)
             : Action(albumId, EditAlbumAction.ADD_ITEMS)
+
+        /**
+         * Takes the content out of albumId and puts it into targetAlbumId, which has to be another
+         * album. Both repository calls and removeAlbumFromContents read the same list, so it must
+         * not change while the edit runs.
+         */
+        data class MoveItems(override val albumId: String, val targetAlbumId: String, val contentIds: MutableList<String>)
+            : Action(albumId, EditAlbumAction.REMOVE_ITEMS)
     }
 }
